Tapping a view whose image is not a plain bitmap, such as a vector, a shape, a layered drawable or a flat colour, crashes the app when its URL is in the image cache. A view with no drawable at all crashes the same way, and one whose bitmap is missing hands on nothing as if it were a picture. Any picture drawn by such a drawable should open full screen just as bitmaps do. When the view has nothing to show, a tap should do nothing, and the view must still open normally once it has a picture.

The fault sits in showImage. It takes whatever getDrawable returns, casts it to BitmapDrawable, asks that for its bitmap and stores the result in ImageCache under IMAGE_RETRIEVAL_KEY. The comment above the line admits that the cast fails for any other kind of drawable. Nothing in the click handler checks the kind first: once ImageCache.find(url) is true, it sets viewImageInvoked and goes straight to showImage.

That check on the URL is no protection, because the URL and the drawable are independent. The comment in the handler says so: the URL only decides whether a tap does anything, and what gets shown is the drawable currently on the view. An ImageView accepts any Drawable, so a placeholder vector or a colour can sit there while the URL is already cached. VendorWalkInFragment, for one, sets the URL on its view by a separate call, so the two need not move together.

There are three ways to go wrong. A drawable of another type gives a ClassCastException. A null drawable passes the cast, since null can be cast to anything, and then getBitmap on it gives a NullPointerException. A BitmapDrawable that holds no bitmap, which is what the platform leaves behind after setImageBitmap(null), throws nothing here but puts a null into a MemImageCacheEntry and goes on to open the fragment with it.

The flag matters as well. viewImageInvoked becomes true before it is known whether there is anything to open, and imageDismissed is what resets it. If I only returned early from showImage when no bitmap is found, no fragment would open, no dismissal would follow, and later taps on that view would stay blocked. So the handler has to learn whether there is a picture first and set the flag only after that.

The cheapest repair would be an instanceof test that ignores taps on anything but a BitmapDrawable. It stops the crash, but the user sees a picture and the tap silently does nothing, which is a poor trade when the platform can draw any drawable onto a Canvas. Loading the image again from the cache by URL is the other route the code hints at. I reject it because the class deliberately shows what is on the view, and the two may differ.

So I put the question in one place, getShownBitmap. It returns null when there is no drawable, returns the existing bitmap for a BitmapDrawable, and otherwise has drawToBitmap paint the drawable into a new ARGB_8888 bitmap, which keeps transparency. The common case keeps its present behaviour: the very same Bitmap object goes into the cache, with no copy and no extra memory.

The size needs a decision. Most drawables report an intrinsic width and height, and I use those. A ColorDrawable, and a shape without a size, report -1, and createBitmap refuses a width or height that is not positive. An ImageView stretches such drawables over its content area, so I fall back to the view's width and height less the padding. If that is not positive either, there is nothing to paint and the answer is null.

The drawable I paint is the live one that the view itself draws. Its bounds belong to the view's layout, so I copy them, set them to the size of the bitmap, draw, and put the copy back. Without that, a sizeless drawable or one the view has stretched could be painted wrongly on the next pass. Tint, alpha and level are properties of the drawable itself, so the painted bitmap carries them.

showImage is public and overrides the interface method, so its signature stays and a direct call must still work. It now asks for the bitmap and opens the fragment only if there is one. The storing and opening move into a private openFragment that takes the bitmap, and the click handler calls that too, so the handler does not have to paint the drawable twice. The flag is still set before the fragment is asked to open, so a dismissal that arrives very early cannot leave it stuck.

Take a vector drawable with an intrinsic size of 96 by 96 and a cached URL. Today the tap sets the flag and then dies on the cast. With the new lines the type test fails, a 96 by 96 bitmap is painted, the flag is set and that bitmap is stored under the key. Now take a ColorDrawable in a view 300 wide and 200 high with padding of 10 on each side. Today it crashes in the same way. Afterwards the intrinsic -1 by -1 leads to the fallback, and the bitmap is 280 by 180.

Two limits remain. A small vector is painted at its own size, so it may look soft when enlarged, and I accept that rather than invent a scaling rule here. Also, painting goes through a software Canvas, which refuses bitmaps of the hardware configuration, so a layered drawable built around one would still throw. Whether the app ever creates such drawables is something to check. A plain BitmapDrawable is not affected, since it is never painted.

A test should pin down that a BitmapDrawable stores the same bitmap instance, that a vector and a colour give bitmaps of the expected sizes, and that the drawable's bounds are the same before and after the tap. It should also tap a view with a null drawable, see that no cache entry is added, then give the view a bitmap and see that the next tap opens it. That last case guards the order of the flag. The header comment and the comment on the flag also need wording that fits the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * An image view that opens ShowImageFragment when tapped, once it has an image and its URL is
- * found in ImageCache. The view does not hand its bitmap straight to the fragment. It stores the
- * bitmap in ImageCache under a fixed key and passes that key instead. Dismissing the fragment
+ * found in ImageCache. A drawable that is not a BitmapDrawable is first painted into a bitmap.
+ * The view does not hand its bitmap straight to the fragment. It stores the bitmap in ImageCache
+ * under a fixed key and passes that key instead. Dismissing the fragment
  * calls back imageDismissed, which removes the entry and allows the image to be opened again.
  */
 package com.alremex.mytaman.util.customViews;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,7 +26,8 @@
 public class ImageViewWithShowImage extends AppCompatImageView implements ShowImageFragment.ImageHandler {
 
     /**
-     * Blocks a second open until imageDismissed resets it.
+     * Blocks a second open until imageDismissed resets it. A tap sets it only when there is a
+     * picture to open, because without a fragment there is no dismissal to reset it.
      */
     private boolean viewImageInvoked = false;
 
@@ -82,8 +85,11 @@
                         // The URL only decides whether a tap does anything. What gets shown is the
                         // drawable currently on this view, not an image loaded from the URL.
                         if (ImageCache.find(url)) {
-                            viewImageInvoked = true;
-                            showImage(url);
+                            Bitmap shown = getShownBitmap();
+                            if (shown != null) {
+                                viewImageInvoked = true;
+                                openFragment(shown);
+                            }
                         }
                     }
                 }
@@ -98,8 +104,17 @@
 
     @Override
     public void showImage(String url) {
-        // The current drawable must be a BitmapDrawable, or the cast fails.
-        ImageCache.add(IMAGE_RETRIEVAL_KEY, new MemImageCacheEntry(((BitmapDrawable) getDrawable()).getBitmap()));
+        Bitmap shown = getShownBitmap();
+        if (shown != null) {
+            openFragment(shown);
+        }
+    }
+
+    /**
+     * Stores the bitmap under the fixed key and opens the fragment on it.
+     */
+    private void openFragment(Bitmap shown) {
+        ImageCache.add(IMAGE_RETRIEVAL_KEY, new MemImageCacheEntry(shown));
 
         // The fragment gets the cache key, not the bitmap. This view is passed as the handler that
         // is told when the fragment is dismissed.
@@ -117,4 +132,43 @@
         ImageCache.delete(IMAGE_RETRIEVAL_KEY);
     }
 
+    /**
+     * Returns the picture currently on this view as a bitmap, or null if there is none.
+     */
+    private Bitmap getShownBitmap() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            // This is null too if the drawable was made without a bitmap.
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return drawToBitmap(drawable);
+    }
+
+    /**
+     * Paints the drawable into a new bitmap, or returns null if there is no area to paint.
+     */
+    private Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colours and some shapes have no size of their own. They fill the view's content area.
+            width = getWidth() - getPaddingLeft() - getPaddingRight();
+            height = getHeight() - getPaddingTop() - getPaddingBottom();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap painted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The view draws this same drawable, so its bounds are put back afterwards.
+        Rect viewBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(painted));
+        drawable.setBounds(viewBounds);
+        return painted;
+    }
+
 }
